Pressing the cancel button in the area menu closes it silently. The screen that opened the menu is never told that the user backed out, so it cannot clear a highlighted row or undo other state it set up for the choice. Callers should be able to optionally learn when the menu is closed with cancel. Menus that don't ask for this must behave exactly as they do now.

Today `onClick` treats every button the same way except cancel. For add, GPS, view and order it hands the view to `mListener.onSelect(v)`. For cancel it skips the listener. Either way it calls `dismiss()`. So a user who taps cancel leaves no trace with the caller. The browse and nearby fragments build the menu, set its title and `starplay` flag, and register one select listener. That is all the menu offers them, so they have no way to react to the user declining. A fragment that marked the tapped area or started work in anticipation of a choice cannot undo it.

I want to add a second, optional listener that fires only for the cancel button, with a chained setter beside `setConfirmClickListener`. I reuse the existing `OnSweetSelectListener` interface and pass it the cancel view. That keeps the calling style the same as the confirm path and needs no new type. I considered sending cancel through `mListener` as well. That would silently change what every current caller receives: their `onSelect` would start seeing `R.id.btnCancel` views they never expected. A separate opt-in listener avoids that. I also considered making cancel call `cancel()` instead of `dismiss()` so that a dialog cancel listener fires. That changes the close path for every menu and depends on how `ModalDialog` handles cancelling, which I would still have to check. So the close stays `dismiss()`.

The new field starts as null, and `onClick` only calls it when it has been set. A menu built the way both fragments build it today behaves identically. For example, tapping cancel with no cancel listener still calls nothing and dismisses. Tapping the view button with a confirm listener still calls `mListener.onSelect` with that view and dismisses. With a cancel listener set, tapping cancel now calls that listener once with the cancel button view, then dismisses. Tapping add still goes only to `mListener`. The listener runs before `dismiss()`, matching the order used for the confirm path. The back key still closes the dialog through the platform's own cancel handling because `setCancelable(true)` stays. That path does not go through `onClick`, so callers that also care about the back key can keep using the dialog's standard cancel listener. I note that in the setter's comment rather than folding it in.

Nothing else in the class needs to move. The field sits next to `mListener`, the branch in `onClick` becomes an if/else on the cancel id, and the setter returns `this` like the others so it chains. The confirm path still assumes `mListener` is set, exactly as before. I am not touching that.

A test should pin down three things. First, pressing cancel with a cancel listener set invokes it once with the `btnCancel` view and never touches the confirm listener. Second, pressing cancel without one neither throws nor calls the confirm listener. Third, both cases still dismiss the menu.

@@ -20,6 +20,7 @@
     private boolean mNeedDownload = true;
     private String mTitleText;
     private OnSweetSelectListener mListener;
+    private OnSweetSelectListener mCancelListener;
 
     public interface OnSweetSelectListener {
         void onSelect(View view);
@@ -55,7 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btnCancel) {
+        if (v.getId() == R.id.btnCancel) {
+            if (mCancelListener != null) {
+                mCancelListener.onSelect(v);
+            }
+        } else {
             mListener.onSelect(v);
         }
         dismiss();
@@ -75,4 +80,13 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Optional: told with the cancel button when it closes the menu without a choice. The back key
+     * does not come here; it goes through the dialog's own cancel handling.
+     */
+    public SweetAlertMenu setCancelClickListener(OnSweetSelectListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
